Styling a piece of text that is already in the builder only ever reaches its first occurrence. If the same word appears earlier in the text, the word just appended can no longer be styled by name. For example, after "Price: 5, stock: 5" only the first "5" can be picked. I would like a way to target the last occurrence instead, with the same default and explicit span-flag forms as the existing call. The existing first-occurrence behaviour must stay exactly as it is. The file and class documentation should also say which occurrence each call affects.

Today `setSpan(String, int, Object...)` finds its target with `allString.indexOf(text)`. If the target is missing it returns early. Otherwise it records one module per span object over `begin` to `begin + text.length()`. The comment above those lines already spells out the consequence: with text "abcab" and target "ab", begin is 0 and end is 2, and the second "ab" is left alone. That is a deliberate choice, and callers probably rely on it, so it must not change.

The gap shows when text is built up piece by piece. Text only ever grows at the end. So the piece a caller most often wants to style after the fact is the latest one, which is exactly the one `indexOf` never returns when an earlier copy exists. The `append(String, int, Object...)` overloads cover styling at the moment of appending, but not a decision made later, for instance after several appends.

I add a `setSpanLast` pair that mirrors `setSpan`. One form applies the default `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the other takes explicit flags. The only difference is that the search uses `lastIndexOf`. I also considered an occurrence-index parameter on `setSpan`, but an extra `int` would collide with the existing `(String, int spanFlags, Object...)` overload and make calls ambiguous or silently misread. A flag that styles every occurrence does not work either. As the comment in `build` notes, setting an already attached span object only moves it, so one instance reused for several ranges ends up on the last range alone. "Last occurrence" is unambiguous and fits the append-only model.

To avoid duplicating the "not found, compute end, record modules" logic, I move it into a private helper, `addSpanModuleAt`. It takes the start index and the target text, returns when the index is negative, and otherwise calls `addSpanModule(begin, begin + text.length(), what, spanFlags)`. `setSpan` now just passes `allString.indexOf(text)` to the helper. Its result for every input stays what it is today: the same early return on a missing target and the same module range. The `TextUtils.isEmpty` guard stays in each public method, because an empty target would otherwise match at index 0 or at the end of the text.

The default-flag overload calls `setSpanLast(text, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, what)`. Overload resolution picks the `(String, int, Object...)` form, just as it does for the existing `setSpan` pair. That pair has one quirk: a call passing a single boxed or primitive int as the only span does not compile, because it is ambiguous between the two overloads. `setSpanLast` inherits the same quirk, and I keep it that way for consistency rather than diverging.

With text "abcab" and target "ab", `setSpan` still gives begin 0 and end 2. `setSpanLast` gives begin 3 and end 5. With "Price: 5, stock: 5" and target "5", `setSpan` records 7 to 8, and `setSpanLast` records 17 to 18. When the target occurs once, both calls give the same range. A missing target such as "zz" records nothing in either case, because `lastIndexOf` returns -1 and the helper returns early. Overlapping matches behave as the search methods dictate: for "aaa" with target "aa", the first occurrence is 0 to 2 and the last is 1 to 3.

One consequence is worth keeping in mind. If a caller passes the same span instance to both `setSpan` and `setSpanLast`, it ends up only on the range requested later, because modules are applied in request order in `build`. That is the existing behaviour for any reuse, so I leave the code alone. The comment inside `setSpan` gains a pointer to the new method, and the file header and class Javadoc state which occurrence each call affects.

A test should pin down several cases. The first and last ranges should differ for "abcab". A single occurrence should give identical ranges from both calls. A missing or empty target should add no span to the built string. An explicit flag passed to `setSpanLast` should appear in `getSpanFlags` on the result. Finally, `setSpan` should keep returning the first range after the refactor.

@@ -3,7 +3,8 @@
  * only ever grows at the end, so the character offsets stored in each SpanModule when a span is
  * requested stay valid after later appends. build copies the current text and attaches the
  * recorded spans in request order. apply puts that result into a TextView, replacing its text and
- * any spans set on it before.
+ * any spans set on it before. A span request for text already present can target either its first
+ * occurrence (setSpan) or its last occurrence (setSpanLast).
  */
 package com.dormefen.comlib.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * TextView辅助工具, 追加文字, 或者给指定文字应用Span, 例如加下划线、文字颜色等.
- * apply方法会覆盖之前程序设置的Span
+ * apply方法会覆盖之前程序设置的Span<br>
+ * setSpan作用于文字第一次出现的位置, setSpanLast作用于文字最后一次出现的位置
  */
 public class SpanBuilder {
 
@@ -72,14 +74,39 @@
 
         // Only the first occurrence is styled: with text "abcab" and target "ab", begin is 0 and
         // end is 2, and the second "ab" is left alone. A target that is not yet in the text is
-        // ignored.
-        int begin = allString.indexOf(text);
-        if (begin < 0) {
+        // ignored. setSpanLast styles the last occurrence instead.
+        addSpanModuleAt(allString.indexOf(text), text, spanFlags, what);
+
+        return this;
+    }
+
+    /**
+     * 为指定文字最后一次出现的位置设置多个span<br>
+     * 默认spanFlag: begin ≤ x < end
+     *
+     * @param text 已存在的文字
+     * @param what 不定项Span对象
+     */
+    public SpanBuilder setSpanLast(String text, Object... what) {
+        setSpanLast(text, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, what);
+        return this;
+    }
+
+    /**
+     * 为指定文字最后一次出现的位置设置多个span
+     *
+     * @param text 已存在的文字
+     * @param spanFlags Spanned.SPAN_EXCLUSIVE_EXCLUSIVE / Spanned.SPAN_EXCLUSIVE_INCLUSIVE ...
+     * @param what 不定项Span对象
+     */
+    public SpanBuilder setSpanLast(String text, int spanFlags, Object... what) {
+        if(TextUtils.isEmpty(text)){
             return this;
         }
-        int end = begin + text.length();
-
-        addSpanModule(begin, end, what, spanFlags);
+
+        // Only the last occurrence is styled: with text "abcab" and target "ab", begin is 3 and
+        // end is 5. A target that is not yet in the text is ignored.
+        addSpanModuleAt(allString.lastIndexOf(text), text, spanFlags, what);
 
         return this;
     }
@@ -120,6 +147,16 @@
         addSpanModule(begin, allString.length(), what, spanFlags);
 
         return this;
+    }
+
+    /**
+     * 从begin开始为text长度的文字逐个添加span, begin < 0 (文字不存在) 时忽略
+     */
+    private void addSpanModuleAt(int begin, String text, int spanFlags, Object[] what){
+        if (begin < 0) {
+            return;
+        }
+        addSpanModule(begin, begin + text.length(), what, spanFlags);
     }
 
     /**
